When the tip view inflates without one of the children it expects, nothing says so. The failure only appears later, far from its cause, and a requested count can vanish silently. Make these cases diagnosable from the device log, without changing what the view displays.

initViews stores whatever findViewById returns and checks only the count container. If the tip text is absent, the first sign is a NullPointerException in a setter such as setTipsVisible or setTips, which says nothing about the layout. The image is more awkward, because getImageView hands the reference out and MultiImageLayout calls setCutType and loadImage on it directly, so the crash lands in the caller. Its id also comes from a different R class than its siblings, which makes a mismatch there more plausible than for the others.

The badge fails more quietly. With no countContainer, setCountTip returns at once, so setCountTip(true, 5) leaves no trace that 5 was dropped. If the container exists but its text child does not, initViews leaves countText null without a word.

I want the report where the lookup happens, since that is the one moment when the missing child can be named. A small private check, run on the image, tip text and reload button, and on the count text only inside the container branch, gives one warning per missing child per inflation. Throwing instead would turn a missing reload button, which may never be touched, into a crash. A missing container is allowed by the layout, so it deserves no warning at inflation. A debug line when a count is really lost is enough, and it can repeat if a list rebinds its rows. I use the platform Log, which needs only an import.

Without a container, setCountTip(true, 5) still returns early but now logs the dropped 5. setCountTip(true, 0) and setCountTip(false, 5) stay silent, because neither would show a badge anyway. A null tipText still fails in setTips, only now after a warning that names it. The comment saying setCountTip does nothing has to be corrected too. A test should pin down that a complete layout logs nothing, that each missing child gives one warning, and that only a visible, nonzero count produces the debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,15 +40,28 @@
     private View countContainer;
     private MyTextView countText;
 
+    private static final String TAG = "TipImageView";
+
     private void initViews() {
         imageView = (RatioByWidthImageView) findViewById(com.netease.vopen.R.id.image);
         tipText = (TextView) findViewById(R.id.bh2);
         reloadBtn = findViewById(R.id.b10);
+        warnIfMissing(imageView, "image");
+        warnIfMissing(tipText, "tip text");
+        warnIfMissing(reloadBtn, "reload button");
         countContainer = findViewById(R.id.xs);
         // The count badge is optional in the layout. When it is missing, both count fields stay
-        // null and setCountTip does nothing.
+        // null and setCountTip only logs the count it cannot show.
         if (countContainer != null) {
             countText = (MyTextView) countContainer.findViewById(R.id.xv);
+            warnIfMissing(countText, "count text");
+        }
+    }
+
+    // Only reports the missing child. The saved reference stays null.
+    private void warnIfMissing(View child, String name) {
+        if (child == null) {
+            Log.w(TAG, "No " + name + " found after inflating");
         }
     }
 
@@ -65,6 +79,9 @@
 
     public void setCountTip(boolean visible, int count) {
         if (countContainer == null) {
+            if (visible && count != 0) {
+                Log.d(TAG, "No count badge in the layout, dropped count " + count);
+            }
             return;
         }
         // The badge hides when it is turned off or the count is zero. So setCountTip(true, 0)
